Furniture loaded from saves older than version 675 gets no workstation grid unless it is in the computers category. Asking such furniture whether it is a workstation then throws, and saving the game again fails on the same missing grid. Old furniture outside computers should simply count as not being a workstation, and it should save without errors.

When read meets a save before version 675, it builds the workstation grid only when category equals "computers". For every other item, isWorkstation keeps its Java default. For an object made by the no-argument constructor that default is null. The doc comment on isWorkstationSomewhere admits this: it says a null grid throws there. The per-direction scan dereferences this.isWorkstation[direction] with no check. write likewise calls this.isWorkstation.length with no check before storing the sizes. So a lamp or a desk from an old save throws a NullPointerException as soon as anything asks whether it is a workstation. It throws again when the game is saved, even though for saves from 591 to 674 every other grid is read in full.

I want to fix the cause in read rather than patch write. The stored format is three sizes followed by that many booleans, and read rebuilds whatever shape those sizes give. If read gives non-computer furniture an all-false grid of four directions, one row and one column, write stores it like any other grid, and nothing about the format changes. A 1x1 grid matches what used_laptop already gets in that branch. The footprint is not known at that point anyway, because loadFromFurnitureLoader runs only at the end of read, and for an all-false grid the shape has no effect on any answer.

I also make isWorkstationSomewhere(int) defensive in the same way canSitAt is. It returns false for a null grid or a direction outside the grid, and it scans each row by that row's own length instead of the length of row 0. A null grid can still come in through the long constructor, and the comment on that method promises a throw that should no longer happen. I leave the table, workchair and sit scans alone, because the old-version branch this task is about does not touch their grids. The comment in read has to describe the new non-computer case.

Take a non-computer item read from version 600. Today isWorkstation is null, isWorkstationSomewhere() throws at direction 0, and write throws at isWorkstation.length. With the change, the grid is boolean[4][1][1], all false, so isWorkstationSomewhere() returns false. write then stores 4, 1, 1 and four false values, which read at a current version restores to the same grid. Calling isWorkstationSomewhere(5) on a four-direction grid throws ArrayIndexOutOfBoundsException today and returns false afterwards. Computers from old saves keep their all-true 1x1 or 2x2 grids, and saves from 675 on read the grid exactly as before.

A test should read a stream at a version below 675 for a category other than computers. It should assert that isWorkstationSomewhere() is false, then write and read it again and check the 4x1x1 shape. It should also check that a FurnitureBase built with a null isWorkstation answers false.

@@ -672,12 +672,18 @@
     }
 
     /**
-     * A null grid throws here. read leaves isWorkstation null for saves before 675 outside the
-     * computers category, unless the definition set it earlier.
+     * Unlike the other Somewhere checks, a null grid or a direction outside it gives false instead
+     * of throwing, and each row is scanned using its own length.
      */
     public boolean isWorkstationSomewhere(int direction) {
+        if (this.isWorkstation == null) {
+            return false;
+        }
+        if (direction < 0 || direction >= this.isWorkstation.length) {
+            return false;
+        }
         for (int y = 0; y < this.isWorkstation[direction].length; y++) {
-            for (int x = 0; x < this.isWorkstation[direction][0].length; x++) {
+            for (int x = 0; x < this.isWorkstation[direction][y].length; x++) {
                 if (this.isWorkstation[direction][y][x]) {
                     return true;
                 }
@@ -863,9 +869,10 @@
                 }
             }
         } else {
-            // Workstation tiles for saves before 675 are built here, only for the computers
-            // category. used_laptop gets a 1x1 grid in each of the four directions and every other
-            // computer gets 2x2, all true.
+            // Workstation tiles for saves before 675 are built here. In the computers category,
+            // used_laptop gets a 1x1 grid in each of the four directions and every other computer
+            // gets 2x2, all true. Any other furniture gets a 1x1 grid per direction, all false,
+            // so the grid is never left null and write can store it again.
             if (this.category.equals("computers")) {
                 if (this.id.equals("used_laptop")) {
                     this.isWorkstation = new boolean[4][1][1];
@@ -879,6 +886,8 @@
                         }
                     }
                 }
+            } else {
+                this.isWorkstation = new boolean[4][1][1];
             }
         }
         if (SaveLoad.getVersion() >= 950) {
